A reader of this message cannot tell a feprome that was never filled in from one explicitly given as 0, because both read as 0. Let callers ask whether it was supplied, while existing reads and writes behave as they do today.

The field feprome is a primitive int with no initializer, so a new message holds 0 before anyone touches it, and setFeprome simply stores whatever it receives. The comment on the field already admits the consequence: nothing separates an unset value from an explicit 0. Code that reads 0 has to guess which case it has, and no reserved number could settle it, since the setter accepts any int, negatives included.

I want to record the fact of assignment beside the value and let callers query it. Turning the field into an Integer with null for unset would break code that uses the public int, and a starting value such as -1 would alter what an untouched message reads as while colliding with a legal input. A private boolean raised by the setter, with a public hasFeprome query, leaves both the field and the stored number alone.

The public field is the awkward part, because a direct write skips the setter. The query therefore also answers true whenever feprome is not 0, which covers direct writes of any other number. A direct write of 0 remains indistinguishable from no write at all, and the comment should say so. On a new message feprome is 0 and hasFeprome gives false; after setFeprome(0) the value is still 0 but hasFeprome gives true. Today those two messages look identical. Assigning 20240115 straight to the field also gives true.

The stub that fills this message from the reply passes a decoded number to setFeprome, so a 0 decoded there will count as supplied; the query reports assignment, not whether the number is meaningful. If instances are serialized anywhere, the effect of a new member on the class's serial version still has to be checked. A test should pin down the untouched message, setFeprome(0), a negative value, and direct field writes of both 0 and a non-zero number.

@@ -1,7 +1,7 @@
 /*
  * Extends AqMensajeVta with eleven string fields and one int, feprome. Each is exposed both as a
  * public field and through a matching getter and setter, so either route reads and writes the same
- * value.
+ * value. A private flag also records whether setFeprome has been called.
  */
 package gnp.ac.servidor;
 
@@ -24,9 +24,13 @@
   public String dsuntram= new String();
   /**
    * Unlike the strings, feprome is a primitive int with no initializer, so it reads as 0 until
-   * setFeprome is called; nothing here separates an unset value from an explicit 0.
+   * it is assigned; hasFeprome separates an unset value from a 0 given to setFeprome.
    */
   public int feprome;
+  /**
+   * True once setFeprome has been called, whatever the value. Direct writes to feprome skip it.
+   */
+  private boolean fepromeSet;
   public String cdunopra = new String();
   public String inmxp = new String();
 
@@ -99,10 +103,19 @@
     dsuntram = sDsuntram;
   }
   /**
-   * Stores the value unchecked; any int, including 0 or negatives, is accepted.
+   * Stores the value unchecked; any int, including 0 or negatives, is accepted and counts as
+   * supplied for hasFeprome.
    */
   public void setFeprome(int iFeprome) {
     feprome = iFeprome;
+    fepromeSet = true;
+  }
+  /**
+   * Tells whether feprome was supplied, through setFeprome or by writing a non-zero value to the
+   * public field. A 0 written directly to the field cannot be told from an unset value.
+   */
+  public boolean hasFeprome() {
+    return fepromeSet || feprome != 0;
   }
   public void setCdunopra(String sCdunopra) {
     cdunopra = sCdunopra;
